Probing a URL that redirects with a relative location, such as a bare path, is reported as a failed connection today. The probe should follow such redirects against the URL that issued them, as it already does for absolute locations, so reachable endpoints are not reported as unreachable.

In `probeUrl`, when the previous response code is in the 3xx range, the loop reads a header field from the still-open redirecting connection and assigns it straight to `realUrl`. The next pass then calls `new URL(realUrl)`. That works only when the server sends an absolute URL. HTTP allows relative redirect targets, and many servers send just a path. For a value like "/status", `new URL("/status")` throws a `MalformedURLException` because there is no protocol. The generic `catch (Exception e)` handles it, logs an error, sets `isConnectionOK` to false and breaks. The scheduled uploader uses the boolean from `probeUrl` as its success flag, so a perfectly reachable endpoint counts as a failure.

The fix is to resolve the redirect target against the URL that produced it, using the two-argument `URL(URL, String)` constructor from the standard library. That constructor already follows the usual rules. An absolute location comes back unchanged, a path-only location takes the scheme and host of the base, and a relative path resolves against the base's directory. I put this in a small private helper next to `probeUrl` instead of inlining a nested try inside the loop, which already has two catch clauses. I don't rewrite the loop to use `setInstanceFollowRedirects(true)`. The loop deliberately counts redirects against `MAX_REDIRECTS` and logs each hop.

Edge cases: if the header is missing or empty, the helper returns it unchanged. `new URL(null)` or `new URL("")` then fails in the loop exactly as it does now and yields false, so that outcome does not change. If resolution itself throws, the helper falls back to the raw value, and the existing path decides. I catch `IOException`, which is already imported and is the superclass of `MalformedURLException`, so no import is needed. The debug line after the assignment now logs the resolved URL, which is more useful. The comment about the redirecting connection staying open stays true, because the header is still read from it.

Example: probing "https://example.org/a/b" and getting a 302 with location "/c". Today the next pass throws, and the result is false. With the change, `realUrl` becomes "https://example.org/c", the request is made, and a 200 there gives true. With location "https://other.example/x", both versions request that same URL. A test should cover path-only, relative-path and absolute locations, plus a missing header still returning false.

@@ -115,7 +115,8 @@
                 try {
                     if (code / 100 == 3) {
                         redirect++;
-                        realUrl = conn.getHeaderField(ByteDecoder.decode(new byte[]{}, 204));
+                        String location = conn.getHeaderField(ByteDecoder.decode(new byte[]{}, 204));
+                        realUrl = resolveRedirect(realUrl, location);
                         Logger2.debug(LOG_TAG, ByteDecoder.decode(new byte[]{}, 152) + realUrl);
                     }
                     conn = (HttpURLConnection) new URL(realUrl).openConnection();
@@ -155,6 +156,22 @@
         return isConnectionOK;
     }
 
+    /**
+     * Resolves a redirect target against the url that issued it, so that
+     * relative locations (e.g. a bare path) are followed like absolute ones.
+     * Returns the location unchanged when it is empty or cannot be resolved.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (IOException e) {
+            return location;
+        }
+    }
+
     public static String get(String url) throws IOException {
         return getSigned(url, null, false);
     }
